The total leave balance on the leave screen cannot be explained from what the screen shows. It counts the balance of every leave type, but a type with no allocation record gets no row, so the rows can add up to less than the total. Let the employee tap the total to see how it is made up per leave type, with any balance that has no row of its own set apart. The total should visibly look tappable once it is ready. The figure itself and the existing rows should stay as they are.

The total and the rows come out of the same loop over the leave types, but under different conditions. Every balance record that matches a type goes into `totalLeaveBalance` straight away. A `ConsolidatedLeaves` row is only created afterwards, and only when `allocatedFlag` is set. A type that has a balance but no allocation record therefore raises the total without leaving any trace on the screen. The comment beside the addition says this is intended, so I treat the number as correct and its lack of explanation as the gap.

Take two types. The first has allocation records of 6 and 4 and a balance record of 3.5. The second has no allocation record and a balance of 2.0. At present the first type gets a row with the remark "3.5 remaining out of 10.0", the second gets nothing, and the total reads 5.5. An employee adding up the rows gets 3.5 and has no way to find the other 2.0. After the change the rows and the 5.5 are the same, but tapping the total shows 3.5 under the allocated heading, 2.0 under a heading that says it has no allocation and is not in the list, and then "Total: 5.5".

There are two more obvious ways to close the gap, and I don't want either. Leaving the types without an allocation out of the total would make the rows add up, but it changes a figure people already read and goes against the comment. Giving those types a row of their own would fill the allocated list with entries remarked "2.0 remaining out of 0.0", which reads like a mistake. A breakdown on demand explains the number and leaves both the list and the total alone.

The breakdown has to be gathered inside the loop, because that is where a type's balance and its `allocatedFlag` are both known. I collect two local lists of ready-made lines, one for types that have a row and one for types that don't. Keeping them local to `consolidateLeavesDetail` means each consolidation starts with empty ones, and no extra fragment state has to be reset. Building each line from `type.displayName` also means the names match the ones handed to the rows.

An `else if` on `allocatedFlag` decides which list a type goes into. A type with a row is always in the breakdown, even at 0.0, because the employee can see its row and would wonder why it was missing. A type without a row is only included when its balance is not zero. Otherwise every leave type that doesn't concern this employee would appear with 0.0 and bury the lines that matter. I compare with `!= 0.0` rather than `> 0.0` because a negative balance also moves the total and needs explaining just as much.

The fixed leave-without-pay row is appended after the loop with a zero balance. It contributes nothing to the total, so I leave it out of the breakdown and say so in a comment. Balance records that match no type id are already left out of the total. They stay out of the breakdown too, since the breakdown accounts for the displayed figure and not for every record received.

For the dialog I use the platform `AlertDialog` with its title, message and a single button. The text has several lines and can grow with the number of leave types, and the platform message area keeps line breaks and scrolls when it gets long. Reusing the fragment's alert dialog for view model messages would mean its title and content are shared between two purposes, and a breakdown could leave its title behind for the next message. A separate dialog built on each tap avoids that.

The total is plain text today, so nothing suggests it can be tapped. I underline it through `paintFlags`, which needs no layout change and doesn't touch the text. The underline and the click listener are set together, after `loadLeavesItems` has put the figure on screen. Until consolidation gets that far, the total neither looks tappable nor reacts to a tap, so no empty breakdown can appear.

The numbers are printed the same way as the total, through the default `Double` text, so 12 shows as 12.0 in both places. The last line uses the very value that `tvTotalBalanceLeaves` displays, so the two can't disagree. The lines above it add up to that value, apart from the usual floating-point noise in unusual fractions. I would rather keep one format than round only in the dialog and introduce a new mismatch.

The text is put together in its own function, `balanceBreakdownText`, apart from the view code, so the rules can be checked without a screen. Tests should pin down that a type without an allocation and with a balance of 2.0 appears under the second heading, that the same type at 0.0 does not, and that a type with a row appears even at 0.0. They should also check that a heading with nothing under it is left out, and that the total still reads 5.5 in the example above.

@@ -9,6 +9,8 @@
  */
 package com.cylara.brlpshrmis.ui.fragment
 
+import android.app.AlertDialog
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -201,6 +203,10 @@
         }
 
         var totalLeaveBalance = 0.0
+        // Lines of the balance breakdown: types that get a row below, and types that only add to
+        // the total because they have a balance but no allocation record.
+        val listedBalances = mutableListOf<String>()
+        val unlistedBalances = mutableListOf<String>()
         // Example: a type with allocation records of 6 and 4 and one balance record of 3.5 gives
         // allocatedLeave 10.0, balanceLeave 3.5 and the remark "3.5 remaining out of 10.0".
         for (type in leavesType!!) {
@@ -221,7 +227,8 @@
             for (balanceLeaveDetail in balanceLeaveDetails) {
                 balanceLeave += balanceLeaveDetail.balanceLeave.toDouble()
                 // The total counts balances of every listed type, even types with no allocation
-                // record that get no row; balance records matching no type id are left out.
+                // record that get no row and are only named in the breakdown; balance records
+                // matching no type id are left out.
                 totalLeaveBalance += balanceLeaveDetail.balanceLeave.toDouble()
             }
 
@@ -229,6 +236,11 @@
             if (allocatedFlag) {
                 val remarks = "$balanceLeave remaining out of $allocatedLeave"
                 consolidatedLeaves.add(ConsolidatedLeaves(type.id, type.code, type.displayName, remarks, allocatedLeave, balanceLeave))
+                listedBalances.add("${type.displayName}: $balanceLeave")
+            } else if (balanceLeave != 0.0) {
+                // Types with neither a row nor a balance do not affect the total, so they are
+                // not worth a line. A negative balance does affect it and is kept.
+                unlistedBalances.add("${type.displayName}: $balanceLeave")
             }
         }
         // A fixed leave-without-pay row is appended after the computed ones, with zero allocation,
@@ -237,6 +249,8 @@
 
         // Load in adapter
         loadLeavesItems(consolidatedLeaves, totalLeaveBalance)
+        // The fixed leave-without-pay row has no balance, so the breakdown does not mention it.
+        setupBalanceBreakdown(totalLeaveBalance, listedBalances, unlistedBalances)
     }
 
     private fun loadLeavesItems(consolidatedLeaves: List<ConsolidatedLeaves>, totalBalance: Double) {
@@ -245,6 +259,40 @@
         binding.recyclerViewAllocated.adapter = adapter
         // The total is shown via Double.toString, so a whole number like 12 appears as 12.0.
         binding.tvTotalBalanceLeaves.text = totalBalance.toString()
+    }
+
+    private fun setupBalanceBreakdown(totalBalance: Double, listedBalances: List<String>, unlistedBalances: List<String>) {
+        // The underline is the cue that the total can be tapped. It is set together with the
+        // listener, so a total that is not worked out yet does not look tappable.
+        binding.tvTotalBalanceLeaves.paintFlags = binding.tvTotalBalanceLeaves.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.tvTotalBalanceLeaves.setOnClickListener {
+            AlertDialog.Builder(requireContext())
+                .setTitle("Leave balance")
+                .setMessage(balanceBreakdownText(totalBalance, listedBalances, unlistedBalances))
+                .setPositiveButton("Ok", null)
+                .show()
+        }
+    }
+
+    /**
+     * Builds the breakdown text: the types that have a row, then the types that do not, then the
+     * total. A group without any lines is left out along with its heading.
+     */
+    private fun balanceBreakdownText(
+        totalBalance: Double,
+        listedBalances: List<String>,
+        unlistedBalances: List<String>
+    ): String {
+        val sections = mutableListOf<String>()
+        if (listedBalances.isNotEmpty()) {
+            sections.add("Allocated leaves\n" + listedBalances.joinToString("\n"))
+        }
+        if (unlistedBalances.isNotEmpty()) {
+            sections.add("Without allocation, not in the list\n" + unlistedBalances.joinToString("\n"))
+        }
+        // Printed the same way as the total on the screen, so both read alike.
+        sections.add("Total: $totalBalance")
+        return sections.joinToString("\n\n")
     }
 
     private fun setupVMStateMessageObserver() {
